The two captions in the QR invite sheet, the heading and the hint below it, each spell out the same full-width centering settings. Keep that layout rule in one place so the captions cannot drift apart. The sheet must look and behave exactly as it does today.

The heading "Scan QR code" and the hint that begins "Show this to your friends to add" are two separate Text calls. They differ only in text, style and color. Both also pass Modifier.fillMaxWidth() and TextAlign.Center, and a comment above the second call explains how those two settings work together. That explanation applies just as much to the heading, which has no such comment. Anyone who changes the alignment or width of one caption has to remember the other, and nothing in the code enforces that.

I move the shared part into a small private composable, QRCodeInviteText, which takes the text, the style and the color, and always applies the width and the alignment. Another option is to hold the modifier in a local value, but then textAlign would still be repeated, and the two settings belong together. I could also move the width to the enclosing container, but the hint would still need its own textAlign because it has two lines, and that would alter the container's layout for no gain. The helper stays private because only these captions need it.

The values that reach Text do not change. For the heading, Text receives "Scan QR code", H6Font().bold() and onBackgroundColor() today, together with the full width and centered alignment, and it receives the same five values through the helper. For the hint, Text still gets the string with its embedded newline, BodyFont().normal() and onSurfaceColor(), so "them to the game instantly" still starts on a new line. The 8.dp Spacer between the captions stays at the call site, because it describes the gap between them rather than either caption.

The helper's signature needs imports for Color and TextStyle. The comment about centering moves to the helper, while the remark about the newline stays beside the hint. A useful check is a screenshot comparison of the sheet in light and dark themes, which should show both captions centered with their current styles and colors.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -98,24 +100,19 @@
 
                 Spacer(Modifier.height(24.dp))
 
-                Text(
+                QRCodeInviteText(
                     text = "Scan QR code",
                     style = H6Font().bold(),
                     color = onBackgroundColor(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
                 )
 
                 Spacer(Modifier.height(8.dp))
 
-                // With fillMaxWidth and TextAlign.Center, each line is centered across the card's
-                // width; the embedded newline forces the two-line layout.
-                Text(
+                // The embedded newline forces the two-line layout.
+                QRCodeInviteText(
                     text = "Show this to your friends to add\n them to the game instantly",
                     style = BodyFont().normal(),
                     color = onSurfaceColor(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
                 )
             }
 
@@ -140,6 +137,18 @@
         }
 
     }
+}
+
+// With fillMaxWidth and TextAlign.Center, each line is centered across the card's width.
+@Composable
+private fun QRCodeInviteText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
